When no params.txt exists at the moment the listener-cone tuning first starts up, the defaults stay in force for the whole session. A params.txt created afterwards is never noticed, so tuning the cone means restarting the game. The tuning should keep looking for the file on the regular check interval and start using it as soon as it appears, just as edits to an existing file are already picked up.

Today the path is looked up once in the constructor and kept in a final field. If `resolveParamsPath` returns null, the constructor logs that defaults are in use and returns. `onClientTick` then returns immediately on every call because `paramsPath` is null, and the comment above the constructor's null check says outright that a params.txt created later is never picked up. Hot reload only works when the file was already there at startup, which is awkward because creating the file is the most natural first step when someone starts tuning.

I want the missing-file case to join the existing periodic mechanism instead of ending it. The field stops being final. In `onClientTick` the counter now always advances, and on every `RELOAD_CHECK_INTERVAL_TICKS`-th call a null path triggers another `resolveParamsPath()`. If that finds something, the path is stored, a line is logged saying where the file was found, and control falls through to the same `reloadIfChanged()` used for existing files. I prefer this to adding a separate watcher or a second counter because the lookup is just a handful of existence checks. It runs once per interval, the same cadence the modification-time check already uses. Because `lastModifiedMillis` still holds its `Long.MIN_VALUE` start value, the first `reloadIfChanged` after discovery always reads the file and records its timestamp. After that, the normal "only when modified" behaviour applies. Re-running the whole resolution also means the `dorrilor.params.path` property is still honoured: if it names a file that does not exist yet, it is found once created.

Edge cases: when the file exists at startup nothing changes except that the counter increments before the null test rather than after it, and the path is non-null so the outcome is identical. The constructor's startup load and the quiet first periodic re-read stay as they are. If a found file is later deleted, `paramsPath` stays set and `reloadIfChanged` keeps returning early on its existence check, so the last loaded values remain. That matches current behaviour for a file present from the start. Values loaded after late discovery go through `reloadNow(false)`, so they are clamped, ordered and logged as "Reloaded" exactly like any later edit. The class header comment and the constructor comment both claim a single lookup and need rewording.

For example, suppose the game starts with no params.txt and the user then creates one containing `listener_back_gainhf: 0.4`. Under the present lines, `gainHfForCos(-0.8F)` keeps returning 0.65 and `gainHfForCos(0F)` keeps returning 0.825 for the rest of the session. Under the new lines, within 20 ticks of the file appearing it is found and loaded. From then on `-0.8F` returns 0.4, and `0F` gives t = 0.5 and 0.4 + 0.6 * 0.5 = 0.7.

A test should pin down that, with no file at construction, calls 1 through 19 of `onClientTick` leave the defaults alone even after the file is written, and that call 20 picks up the new value. It should also check that a later modification of the discovered file is reloaded on the next interval as usual, and that a run with the file present from the start behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three listener-cone parameters that scale high-frequency gain by how directly a direction
  * faces the listener, with built-in defaults that a params.txt file can override. The file is
- * located once, when the singleton is built, and read right away. After that, onClientTick checks
- * the file's modification time every 20th call and re-reads it when the time has changed.
+ * looked up when the singleton is built and read right away; if it is not found then, onClientTick
+ * repeats the lookup every 20th call until it appears. Once located, onClientTick checks the file's
+ * modification time every 20th call and re-reads it when the time has changed.
  * gainHfForCos uses whatever values the last load left in the fields.
  */
 package com.dorrilor.mod.audio;
@@ -26,7 +27,7 @@
      */
     private static final ListenerConeTuning INSTANCE = new ListenerConeTuning();
 
-    private final Path paramsPath;
+    private Path paramsPath;
 
     private int reloadTickCounter;
     /**
@@ -42,8 +43,8 @@
 
     private ListenerConeTuning() {
         this.paramsPath = resolveParamsPath();
-        // With no file, paramsPath stays null for the life of the instance, so onClientTick does
-        // nothing and a params.txt created later is never picked up.
+        // With no file, paramsPath stays null until onClientTick finds one on a later check, so a
+        // params.txt created after startup is still picked up.
         if (this.paramsPath == null) {
             DorrilorMod.LOGGER.info("[Dorrilor/Cone] params.txt not found, defaults in use.");
             return;
@@ -56,12 +57,19 @@
     }
 
     void onClientTick() {
-        if (this.paramsPath == null) {
-            return;
-        }
         this.reloadTickCounter++;
         if (this.reloadTickCounter % RELOAD_CHECK_INTERVAL_TICKS != 0) {
             return;
+        }
+        if (this.paramsPath == null) {
+            // Keep searching so a params.txt created after startup is still honoured. The first
+            // reloadIfChanged after discovery always reads it, since no timestamp is recorded yet.
+            Path found = resolveParamsPath();
+            if (found == null) {
+                return;
+            }
+            this.paramsPath = found;
+            DorrilorMod.LOGGER.info("[Dorrilor/Cone] Found params.txt at {}", found);
         }
         reloadIfChanged();
     }
